After a category has been selected, reloading the shop's foods stores the new foods but leaves the selected category's list as it was. Anything showing that list can keep displaying foods that were moved or removed, and miss new ones, until a category is selected again. A successful reload should bring the selected category's foods up to date, keep the selection, and leave failed loads without effect.

On a successful response, `onResponse` publishes `foods` and then `categories`, and nothing else. The per-category list, `currentFoods`, is computed in `selectCategory` by walking `foods` and keeping the entries whose `categoryId` equals the id of the given category. That makes it a snapshot of whatever `foods` held at the moment of selection. Once a reload replaces `foods`, the snapshot is out of date, and `onResponse` has no step that rebuilds it.

Take foods A, B and C with category ids 1, 2 and 1, and a selected category with id 1. `currentFoods` holds A and C. A reload then returns A moved to category 2, C still in 1, and a new food D in 1. Under the present lines `foods` has the new data while `currentFoods` still holds the old A and C. With the change it becomes the freshly loaded C and D, in the order the reload returned them. If no category has been selected yet, `category.value` is null and `currentFoods` is left alone, as on a first load today.

The filter now has two users, so I move it into a private helper, `foodsOf`, and let both `selectCategory` and the response handler call it. Having the handler call `selectCategory` itself would be shorter, but it would also set `category` again and notify its observers of a selection nobody made. The helper lets me refresh only the list. The loop that fills a mutable collection becomes a `filter` on the same comparison, which keeps the original order, so `selectCategory` gives the same result as before and still publishes `currentFoods` ahead of `category`.

Position matters in the handler. The refresh has to come after `foods` is assigned, because the helper reads it from there. I put it before `categories` is published, because the activity selects the first element of a list, probably in reaction to that very update. If so, its choice still lands last and wins, and the screen merely gets one extra list update beforehand. Should the selected category have vanished from the shop, the refreshed list contains whatever foods still carry its id, most likely none, and `category` keeps the old object until something else is selected. The loading flag still clears before the data is published; I leave that alone, since it is a separate question.

A test should select a category, reload with changed foods, and check that `currentFoods` matches the new data while `category` emits nothing further. Another should reload with no selection and see `currentFoods` stay unset. A third should answer with an error status and find the earlier list intact. The comment in the handler names what changes only on success, so it has to mention the selected category's list as well.

@@ -43,11 +43,18 @@
                     call: Call<CateringData>,
                     response: Response<CateringData>
                 ) {
-                    // The flag clears for failures and error statuses alike, but foods and
-                    // categories change only on a successful response.
+                    // The flag clears for failures and error statuses alike, but foods,
+                    // currentFoods and categories change only on a successful response.
                     foodSetLoading.value = false
                     if (response.isSuccessful) {
                         foods.value = response.body()!!.foods
+                        // The list of the selected category was filtered from the previous foods.
+                        // It is rebuilt before categories is published, so a selection made by an
+                        // observer of categories still comes last.
+                        val selected = category.value
+                        if (selected != null) {
+                            currentFoods.value = foodsOf(selected)
+                        }
                         categories.value = response.body()!!.categories
                     }
                 }
@@ -56,18 +63,16 @@
         return foodSetLoading;
     }
 
-    fun selectCategory(item: CateringCategory) {
+    private fun foodsOf(item: CateringCategory): List<CateringFood> {
         // Foods with category ids 1, 2 and 1 and an item with id 1 give the first and third foods,
         // kept in their original order.
-        val items: MutableCollection<CateringFood> = mutableListOf()
-        foods.value!!.forEach {
-            if (item.id == it.categoryId) {
-                items.add(it)
-            }
-        }
+        return foods.value!!.filter { item.id == it.categoryId }
+    }
+
+    fun selectCategory(item: CateringCategory) {
         // currentFoods is set first, so observers of category find the matching list already
         // published.
-        this.currentFoods.value = items.toList()
+        this.currentFoods.value = foodsOf(item)
         this.category.value = item
     }
 
